Loading the configuration at startup has gaps in its failure handling. If the downloaded JSON lacks a Content array, or one of its entries is not an object, the app crashes while handling the response, and a bad entry can leave earlier tips half-added. A missing AdsUnit object is accepted, so the ad getters later fail on a null config. Some request failures open the error dialog with no text. Relaunch fails when the package has no launch intent, and the dialog can be shown on a closing screen. Every one of these cases should reach a clear error dialog instead.

Today `adsRequest` hands Volley two listeners. The success listener stores `response.optJSONObject("AdsUnit")` in `Configs` right away, takes `response.optJSONArray("Content")` into `Content`, loops over it calling `Content.optJSONObject(i).optString(...)` three times per entry, stores `UrlUser`, and starts the next activity. The error listener maps the `VolleyError` subtype to a message, logs it at debug level, and builds an `AlertDialog` whose yes button relaunches the app and whose no button calls `finishAffinity`.

The success path assumes the JSON has the right shape, and nothing stops it when it does not. `optJSONArray` returns null when Content is absent or is not an array, and the next line calls `Content.length()` on it. `optJSONObject(i)` returns null for an element that is a string or a number, and `.optString` is then called on null. Volley delivers responses on the main thread, so either NullPointerException brings the app down on the splash screen. The user never sees the dialog that exists for exactly this kind of failure.

The loop also appends as it goes. With Content set to `[{"Title":"a"}, "oops"]`, the first entry is added to the shared `list` before the crash at index 1. If the app survives in any form, for example under a test harness, `list` then holds a partial set of tips. A later successful request would append the full set after that fragment.

A missing AdsUnit is quieter but just as broken. `Configs` becomes null, the request counts as a success, and the next screen starts. Every getter then calls `Configs.getString(...)` and catches only `JSONException`, so the first ad lookup throws a NullPointerException. The ad code calls `TheJsonConfig.getAdNetwork()` and the id getters when it builds banners and interstitials, so the crash moves to a later screen where the cause is much harder to see. Its field comment describes this null as a normal state, but nothing downstream can work with it.

I want a response that is valid JSON but not a usable config to be handled like any other failed request. That means nothing is stored, the failure is logged with the specific reason, and the same error dialog appears. I check the whole response before touching any static field: AdsUnit must be an object, Content must be an array, and every element of Content must be an object. A small private static method returns a short description of the first problem it finds, or null when the response is usable. Running it up front is what keeps `Configs`, `list` and `UrlUser` exactly as they were when a response is rejected. This matters because `list` is shared and only ever appended to.

I considered making the getters tolerate a null `Configs` or skipping bad Content entries, but both only hide the problem. Null guards in every getter would return empty ids, and the app would run with no working ads and no sign of why. Skipping entries would silently drop tips from a config that is plainly wrong. The code already has a clear failure path, the dialog with retry and close, and sending the malformed case there keeps one consistent story for the user. Missing Title, Description or Image keys inside an entry stay allowed, because `optString` already gives an empty string for them. A missing top-level url also still gives an empty `UrlUser`.

For example, take a response `{"AdsUnit":{"Network":"Facebook"},"url":"u"}` with no Content. Today `Configs` is set, then `Content.length()` throws and the activity never starts. Under the new lines the check returns "Content is missing or is not an array". That reason is logged with the request url, the dialog shows the general configuration message, and `Configs`, `list` and `UrlUser` are untouched.

The error listener has a smaller gap. `message` starts as null and is only set for the six subtypes tested. A plain `VolleyError`, or any other subtype, reaches `setMessage(null)`, and the user gets a dialog titled "Error" with no text. I give `message` a general default so every failure has something to read, and the existing texts for the matched subtypes stay word for word. The log line also becomes an error-level entry that carries the throwable and, when the error has a network response, the HTTP status code. Right now the debug line records only the message, which cannot tell a 404 from a 500 for a `ServerError`.

The dialog code is needed from two places now, so I move it into one instance method that takes the context, the target class and the message. It has to be an instance method because of the retry behaviour below. Both listeners call it. The message wording for the malformed case reuses the tone of the existing texts.

Inside that method, the yes button calls `getLaunchIntentForPackage`, which returns null when the package has no launcher activity. The next line then calls `i.addFlags` on null. Instead of crashing in the one place meant for recovery, a null launch intent now falls back to calling `adsRequest` again with the same context and class. That is the other reasonable meaning of retry, and it needs nothing from outside this class. When a launch intent exists, the relaunch with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` works as before. The no button still casts to `Activity` and calls `finishAffinity`.

The response can also arrive after the user has backed out of the splash screen. Building and showing a dialog on a finishing activity fails with a window token error. So when the context is an `Activity` that reports `isFinishing()`, the method logs a warning and returns without showing anything. There is no screen left to show the dialog on, and the user has already left.

Comments that these changes make false need updating. The class header now says that a response without a usable AdsUnit object and Content array also leads to the dialog. The `Configs` field comment no longer claims it can be null after a response without AdsUnit; such a response is rejected and leaves the field as it was. The `adsRequest` doc also notes the relaunch fallback. The comment on the loop now points to the up-front check as the reason every element is known to be an object. That lets the loop fetch each entry once into a local instead of calling `optJSONObject(i)` three times.

Callers keep their signatures and results. `new TheJsonConfig().adsRequest(this, MainActivity.class)` works unchanged. The getters and `getList` are not touched, and tests that set `Configs` directly or clear and fill `list` behave the same. The only behaviour change a caller sees is that a malformed config now shows the dialog instead of crashing or starting the next screen with a null config. A startup test that feeds a complete config probably still passes as is.

Tests should pin down a few cases. A response without Content, one with a non-object Content element, and one without AdsUnit should each leave `list` empty and `Configs` unset, and should not start the next activity. A non-object element placed after a valid one should add no entries at all. A complete response should still fill `list`, `Configs` and `UrlUser` and then start the activity.

@@ -3,8 +3,9 @@
  * static fields, then opens the activity class it was given. The tips screens read the entries
  * through getList, and the getters read single keys from the stored AdsUnit object, each returning
  * a fallback when the key is absent. adsRequest must succeed before the getters or getList have
- * data. A failed request shows a dialog offering to relaunch or close the app instead of opening
- * the next screen.
+ * data. A failed request, or a response without a usable AdsUnit object and Content array, shows a
+ * dialog offering to relaunch or close the app instead of opening the next screen; such a response
+ * stores nothing.
  */
 package com.DormeDex.zepeto;
 
@@ -68,8 +69,8 @@
      */
     public static String UrlUser;
     /**
-     * The response's AdsUnit object; null until a response arrives, and also null when the
-     * response has no such object.
+     * The response's AdsUnit object; null until a usable response arrives. A response without
+     * such an object is rejected and leaves this field as it was.
      */
     public static JSONObject Configs;
     /**
@@ -91,7 +92,8 @@
      * The URL is two string resources plus the package's last segment, e.g. com.DormeDex.zepeto
      * gives a file named zepeto.txt; with no dot, lastIndexOf returns -1 and the whole package
      * name is used. Mycontext must be an Activity, because the dialog's close button casts it to
-     * one.
+     * one. When the package has no launch intent, the dialog's retry button requests the config
+     * again instead of relaunching.
      */
     public void adsRequest(Context Mycontext, Class myclas) {
         // Config file is named after the last segment of the package name
@@ -102,19 +104,27 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // optJSONObject returns null instead of throwing when AdsUnit is missing or not an
-                // object.
+                // A response that is JSON but not a usable config is treated like a failed
+                // request: nothing is stored and the error dialog is shown instead.
+                String problem = findConfigProblem(response);
+                if (problem != null) {
+                    Log.e("message", "onResponse: invalid config from " + url + ": " + problem);
+                    showErrorDialog(Mycontext, myclas, "The configuration could not be read. Please try again after some time!!");
+                    return;
+                }
+
                 Configs = response.optJSONObject("AdsUnit");
 
                 Content = response.optJSONArray("Content");
-                // Each element is expected to be an object; optString turns a missing Title,
-                // Description or Image into an empty string.
+                // findConfigProblem has checked that every element is an object; optString turns
+                // a missing Title, Description or Image into an empty string.
                 for (int i = 0; i < Content.length(); i++) {
+                    JSONObject entry = Content.optJSONObject(i);
 
                     list.add(new String[]{
-                            Content.optJSONObject(i).optString(TAG_TITLE),
-                            Content.optJSONObject(i).optString(TAG_DESCRIPTION),
-                            Content.optJSONObject(i).optString(TAG_IMAGE),
+                            entry.optString(TAG_TITLE),
+                            entry.optString(TAG_DESCRIPTION),
+                            entry.optString(TAG_IMAGE),
 
                     });
 
@@ -129,8 +139,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays null for any VolleyError subtype not matched below.
-                String message = null;
+                // General message for any VolleyError subtype not matched below, so the dialog
+                // never opens without text.
+                String message = "Could not load the configuration. Please try again after some time!!";
                 // Network, auth and no-connection failures share one connectivity message.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -145,32 +156,10 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Log.d("message", "onErrorResponse: " + message);
-                new AlertDialog.Builder(Mycontext)
-                        .setTitle("Error")
-                        .setMessage(message)
-
-                        // Positive button relaunches the app from its launch activity.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // getLaunchIntentForPackage gives the intent of the app's launcher
-                                // activity; CLEAR_TOP drops activities above an existing instance
-                                // of it in the task.
-                                Intent i = Mycontext.getPackageManager().getLaunchIntentForPackage(Mycontext.getPackageName());
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Mycontext.startActivity(i);
-                            }
-                        })
-
-                        // Negative button closes the app.
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) Mycontext).finishAffinity();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // The status code tells a missing file from a failing server in the log.
+                String status = error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                Log.e("message", "onErrorResponse: " + message + status, error);
+                showErrorDialog(Mycontext, myclas, message);
 
             }
         });
@@ -187,6 +176,73 @@
         requestQueue.add(configRequest);
     }
 
+    /**
+     * Describes why a response cannot be used as a config, or returns null when it can: AdsUnit
+     * must be an object, and Content must be an array whose elements are all objects. Checked
+     * before anything is stored, so a rejected response leaves Configs, list and UrlUser as they
+     * were.
+     */
+    private static String findConfigProblem(JSONObject response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (response.optJSONObject("AdsUnit") == null) {
+            return "AdsUnit is missing or is not an object";
+        }
+        JSONArray content = response.optJSONArray("Content");
+        if (content == null) {
+            return "Content is missing or is not an array";
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.optJSONObject(i) == null) {
+                return "Content entry " + i + " is not an object";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog for a failed or unusable config request. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showErrorDialog(Context Mycontext, Class myclas, String message) {
+        if (Mycontext instanceof Activity && ((Activity) Mycontext).isFinishing()) {
+            Log.w("message", "showErrorDialog: activity is finishing, not showing: " + message);
+            return;
+        }
+        new AlertDialog.Builder(Mycontext)
+                .setTitle("Error")
+                .setMessage(message)
+
+                // Positive button relaunches the app from its launch activity.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getLaunchIntentForPackage gives the intent of the app's launcher
+                        // activity; CLEAR_TOP drops activities above an existing instance
+                        // of it in the task.
+                        Intent i = Mycontext.getPackageManager().getLaunchIntentForPackage(Mycontext.getPackageName());
+                        if (i == null) {
+                            // No launcher activity to restart from: request the config again.
+                            Log.w("message", "showErrorDialog: no launch intent, retrying the request");
+                            adsRequest(Mycontext, myclas);
+                            return;
+                        }
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Mycontext.startActivity(i);
+                    }
+                })
+
+                // Negative button closes the app.
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) Mycontext).finishAffinity();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
     /**
      * Pattern shared by the getters: getString throws JSONException when the key is missing or
